Presenters registered through addPresenter only get onCreate if they are added before BaseActivity.onCreate runs. One added in initUI, initData or later misses it, and one added while the activity is on screen also misses resume, yet still gets pause. Adding a presenter from inside a presenter callback breaks the delivery loop, and one added after destruction is never released.

Presenters should see a consistent lifecycle whenever they are registered: late ones catch up at once, and ones arriving after destruction are just destroyed. Anything addPresenter accepts should also be accepted by removePresenter, which still sends no callbacks.

The base activity keeps a plain list of presenters and walks it in each lifecycle method. In onCreate it calls it.onCreate() on whatever is in the list at that moment, and the comment there already admits the consequence: a presenter added later, in initUI or initData, misses the call. Nothing afterwards makes up for it, because onResume, onPause, onStop and onDestroy each deliver only their own callback.

The cause is that addPresenter does nothing except presenterList.add(presenter). The list holds no information about which callbacks a presenter has received, and the activity holds no information about how far it has got. Registration is therefore only correct at one point in time, before the loop in onCreate, and that is an awkward point because a subclass normally does its setup after calling super.onCreate.

A concrete case shows the gap. Suppose a presenter is added in initUI, after super.onCreate has returned. Today the loop in onCreate has already run over an empty list, so the first callback this presenter sees is resume, followed later by pause, stop and destroy. With the new code, addPresenter finds the stage at CREATED and calls onCreate on the presenter before returning. The onResume dispatch then delivers resume, so the sequence is complete.

The second case is a presenter added from a click handler while the activity is resumed. Under the present lines its first callback is pause, which is the end of something that never started for it. Under the new lines the stage is RESUMED, so it receives onCreate and then resume inside addPresenter, and the later pause matches a resume it has really had.

I need two pieces of state. The activity gets a stage with four values: INITIAL, CREATED, RESUMED and DESTROYED. Each registration gets a small PresenterEntry that remembers whether onCreate and resume have been delivered. One catchUp function compares the two, and onCreate, onResume and addPresenter all use it, so the rule for who is owed what lives in one place.

I do not add separate stages for paused and stopped. A presenter that joins a paused activity is owed onCreate and nothing more, which is exactly what CREATED means, so onPause moves the stage back to CREATED. If such a presenter joins between pause and stop, it still receives the stop that follows. A stop with no resume before it is harmless to the model, because an activity can itself be stopped without ever having been resumed.

A simpler option would be to move the create loop so that it runs later, for example just before the first resume. That would repair registration in initUI but not registration from a click handler, and it would delay onCreate for presenters that get it on time today. Another option is AndroidX lifecycle observers, which replay events to late observers. That would mean adapting BasePresenter to another interface, and its callbacks would come at slightly different moments from the ones this class produces now. Keeping the dispatch here leaves the order for early presenters alone.

The loops have a second weakness, which catch-up makes more pressing. They iterate presenterList directly, so if presenter A adds presenter C from its own resume(), the list changes under the iteration and a ConcurrentModificationException follows. Removing a presenter from a callback is just as unsafe. The new dispatchToPresenters iterates over a copy and checks that each entry is still registered before delivering to it. C is not in the copy, but the stage is already RESUMED when A runs, so addPresenter gives C its onCreate and resume directly, and it receives each only once.

For this to hold, every lifecycle method has to set the stage before it dispatches. If onPause dispatched first, a presenter added by another presenter's pause() would be resumed in an activity that is already pausing, and it would not receive the matching pause because it is missing from the copy. With the stage set first, it only gets onCreate and waits for the next resume.

Destruction needs its own rule. Today a presenter added after onDestroy has cleared the list simply sits there, and no later callback will ever release it. In the new code addPresenter checks for DESTROYED, calls destroy() on the presenter and does not keep it. I do not send onCreate first, since starting work for a dead activity only to cancel it helps nobody. A presenter that only ever receives destroy is nothing new either, because a late one can already be destroyed without an onCreate. The same rule covers a presenter added by another presenter's destroy().

The signature of removePresenter takes BasePresenter<BaseView, IModel>, while addPresenter takes BasePresenter<*, *>. Unless BasePresenter declares its type parameters covariant, a presenter typed with a concrete view contract can be added but not removed without a cast. Widening the parameter to BasePresenter<*, *> accepts everything that compiles now, and the erased JVM signature stays the same. It also leaves the IModel import without a use, so that import goes. Removal still sends no callbacks: whoever takes a presenter out becomes responsible for it, as today. Adding the same presenter again counts as a new registration, so it gets onCreate again if the activity is already created.

There is one visible consequence to watch. ApplyAddFriendFromContactActivity and SelectFriendActivity both call addPresenter with their own presenters, and if they do so after super.onCreate, those presenters will now get an onCreate call that they have never had. That is the purpose of the change, but onCreate runs synchronously inside addPresenter, so a presenter whose onCreate touches a view needs that view to be ready by then. The onCreate implementations of the presenters in the program still have to be checked for this, and the comment on addPresenter states the timing.

Presenters registered before onCreate keep their present behaviour: onCreate, resume, pause, stop and destroy arrive in the order of registration. Registering the same presenter twice still produces two entries, and so two sets of callbacks, and removePresenter still takes out the first match only. In onDestroy the progress dialog is still hidden before super.onDestroy, and the list is still cleared before the activity leaves AppManager. The isNotEmpty checks can go because dispatching over an empty copy does nothing.

A test should use a recording presenter and a minimal subclass, and compare whole callback sequences. Registration before super.onCreate, in initUI, while resumed and while paused should give onCreate exactly once, and resume only when the activity is resumed. A presenter added while paused should show onCreate, then stop, then resume on return. I would also pin down adding and removing presenters from inside resume() without an exception, and that a presenter added after onDestroy records destroy and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with AppManager when created and removes itself when
  * destroyed. It passes the create, resume, pause, stop and destroy callbacks to every presenter
- * added through addPresenter. Both setContentView overloads set a white status bar and then run
+ * added through addPresenter, and a presenter added late is first brought up to the stage the
+ * activity has already reached. Both setContentView overloads set a white status bar and then run
  * initUI followed by initData. It implements BaseView with a loading dialog and toasts, and keeps
  * text at the default font scale by overriding getResources.
  */
@@ -25,7 +26,6 @@
 import com.ixsazo.commonlib.R
 import com.ixsazo.commonlib.mvp.BasePresenter
 import com.ixsazo.commonlib.mvp.BaseView
-import com.ixsazo.commonlib.mvp.IModel
 import com.ixsazo.commonlib.utils.AppManager
 import com.ixsazo.commonlib.utils.StatusBarUtil
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -37,19 +37,35 @@
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     /**
+     * How far the activity has got, seen from its presenters. A paused or stopped activity is back
+     * at CREATED, because a presenter joining it then only has onCreate to catch up on.
+     */
+    private enum class PresenterStage {
+        INITIAL,
+        CREATED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Every lifecycle method sets this before it calls the presenters, so a presenter added from
+     * inside one of those calls is measured against the new stage.
+     */
+    private var presenterStage = PresenterStage.INITIAL
+
+    /**
      * Presenters are called in the order they were added, and the list is cleared on destroy.
      */
-    private val presenterList: ArrayList<BasePresenter<*, *>> = ArrayList<BasePresenter<*, *>>()
+    private val presenterList: ArrayList<PresenterEntry> = ArrayList<PresenterEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
 
-        // Only presenters added before this loop runs get onCreate; a presenter added later in
-        // initUI or initData misses it.
-        if (presenterList.isNotEmpty()) {
-            presenterList.forEach { it.onCreate() }
-        }
+        // Presenters added before this point get onCreate here; a presenter added later, for
+        // example in initUI or initData, gets it from addPresenter.
+        presenterStage = PresenterStage.CREATED
+        dispatchToPresenters { catchUp(it) }
     }
 
     override fun setContentView(view: View) {
@@ -77,29 +93,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (presenterList.isNotEmpty()) {
-            presenterList.forEach {
-                it.resume()
-            }
-        }
+        presenterStage = PresenterStage.RESUMED
+        dispatchToPresenters { catchUp(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (presenterList.isNotEmpty()) {
-            presenterList.forEach {
-                it.pause()
-            }
-        }
+        presenterStage = PresenterStage.CREATED
+        dispatchToPresenters { it.pause() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (presenterList.isNotEmpty()) {
-            presenterList.forEach {
-                it.stop()
-            }
-        }
+        // The stage is already CREATED here, since onPause always comes before onStop when the
+        // activity was resumed.
+        dispatchToPresenters { it.presenter.stop() }
     }
 
     /**
@@ -110,12 +118,9 @@
         //隐藏进度框
         hideProgress()
         super.onDestroy()
-        if (presenterList.isNotEmpty()) {
-            presenterList.forEach {
-                it.destroy()
-            }
-            presenterList.clear()
-        }
+        presenterStage = PresenterStage.DESTROYED
+        dispatchToPresenters { it.presenter.destroy() }
+        presenterList.clear()
         AppManager.getAppManager().destroyActivity(this)
     }
 
@@ -143,12 +148,56 @@
         }
     }
 
+    /**
+     * Can be called at any time. If the activity is already created, the presenter gets onCreate,
+     * and resume when the activity is resumed, before this method returns. Anything its onCreate
+     * touches must therefore be ready by then. After onDestroy the presenter is only destroyed.
+     */
     protected fun addPresenter(presenter: BasePresenter<*, *>) {
-        presenterList.add(presenter)
-    }
-
-    protected fun removePresenter(presenter: BasePresenter<BaseView, IModel>) {
-        presenterList.remove(presenter)
+        if (presenterStage == PresenterStage.DESTROYED) {
+            // No later callback would release it, so it is not kept.
+            presenter.destroy()
+            return
+        }
+        val entry = PresenterEntry(presenter)
+        presenterList.add(entry)
+        catchUp(entry)
+    }
+
+    /**
+     * The presenter gets no further callbacks, not even destroy; releasing it is up to the caller.
+     * Adding it again counts as a new registration.
+     */
+    protected fun removePresenter(presenter: BasePresenter<*, *>) {
+        val index = presenterList.indexOfFirst { it.presenter == presenter }
+        if (index >= 0) {
+            presenterList.removeAt(index)
+        }
+    }
+
+    /**
+     * Delivers the callbacks the presenter is still owed at the current stage, in order.
+     */
+    private fun catchUp(entry: PresenterEntry) {
+        if (presenterStage != PresenterStage.INITIAL) {
+            entry.create()
+        }
+        // The presenter may have been removed from inside its own onCreate.
+        if (presenterStage == PresenterStage.RESUMED && presenterList.contains(entry)) {
+            entry.resume()
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that a presenter may add or remove presenters while it is being
+     * called. One removed on the way is skipped; one added is handled by addPresenter.
+     */
+    private inline fun dispatchToPresenters(deliver: (PresenterEntry) -> Unit) {
+        presenterList.toList().forEach {
+            if (presenterList.contains(it)) {
+                deliver(it)
+            }
+        }
     }
 
     private var mLastClickTime: Long = 0
@@ -214,4 +263,32 @@
         return res
     }
 
+    /**
+     * One registration of a presenter. It remembers what has been delivered, so that onCreate
+     * arrives only once and resume only once until the next pause.
+     */
+    private class PresenterEntry(val presenter: BasePresenter<*, *>) {
+        private var created = false
+        private var resumed = false
+
+        fun create() {
+            if (!created) {
+                created = true
+                presenter.onCreate()
+            }
+        }
+
+        fun resume() {
+            if (!resumed) {
+                resumed = true
+                presenter.resume()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            presenter.pause()
+        }
+    }
+
 }
